When a share points at a local image file that is missing or cannot be decoded, the error is only logged and a null image goes to Umeng as the thumb or as the shared image. Use the default image instead, as already happens when no image is set.

In shareImage the image is chosen from getImageUrl. With no URL it uses the bitmap from getImage or the default image, so that case always yields a UMImage. A remote URL also always yields one. The local-file branch is different. If the file does not exist, or BitmapFileWriter.decodeFile returns null, it only logs and leaves image null. That null is then passed on. It becomes the thumb of a UMMin card or a UMWeb page, or, when there is no web URL, it goes straight into shareAction.withMedia(image). Passing a null media object probably makes the share fail or open with nothing in it. A thumb-less web card is a poor result when the content already offers a default image.

I want the same fallback the empty-URL branch uses: a new UMImage built from getDefaultImage. I could add that assignment in both error branches of the local-file code. A single check after the whole selection, just before setPlatform, is simpler and covers every path that ends with image still null. The log lines stay, so the reason the picture was swapped is still recorded. The comment in the local branch now says the null is passed on, and the method's doc describes the selection order, so both need to say that the default image is used in that case.

Remote URLs, the getImage bitmap and successfully decoded local files keep their current image, because the check only acts when image is null. If getDefaultImage itself is unusable, the result is the same as the existing empty-URL case, so nothing new is introduced there. Nothing changes for shareText or the callback codes.

Take an image URL of /sdcard/a.png that does not exist, a web URL that is set, and SHARE_MEDIA.QQ. Today the UMWeb gets setThumb(null). Afterwards its thumb is the default image. Take an undecodable local file with an empty web URL. Today withMedia receives null. Afterwards it receives the default image. A test should pin both cases, and should check that an http URL still produces a remote UMImage rather than the default one.

@@ -39,7 +39,8 @@
 	/**
 	 * The image source is chosen in this order: when no image URL is set, the bitmap from getImage
 	 * (also used as its own thumb) or else the default image; a remote UMImage for http or https
-	 * URLs; otherwise a local file decoded to a bounded size.
+	 * URLs; otherwise a local file decoded to a bounded size. If that local file is missing or
+	 * cannot be decoded, the default image is used instead.
 	 */
 	public static void shareImage(final Activity context, final ShareContent shareContent, SHARE_MEDIA share_media, final ShareCallback callback) {
 
@@ -63,8 +64,8 @@
 				image = new UMImage(context, resPath);
 			} else {
 				File resBmp = new File(resPath);
-				// A missing or undecodable local file is only logged; image stays null and is
-				// passed on as null below.
+				// A missing or undecodable local file is logged and leaves image null here; the
+				// default image is put in its place below.
 				if (!resBmp.exists()) {
 					LogUtil.error(TAG, "### 要分享的本地图片不存在");
 				} else {
@@ -86,6 +87,12 @@
 			}
 		}
 
+		// Fall back to the default image so the mini-program card, web page or image share never
+		// carries a null image.
+		if (image == null) {
+			image = new UMImage(context, shareContent.getDefaultImage());
+		}
+
 		shareAction.setPlatform(share_media);
 
 		MiniProgramInfo miniProgramInfo = shareContent.getMiniProgramInfo();
